The receipt's "last four" of a scanned account is wrong when pos holds full track 2 data. Today it takes the last four characters of the whole track, which come from the expiry and discretionary data, not the account. It should show the account's last four.

Today getLast4OfScannedAccount reads the raw track2 value from pos and returns its last four characters. Values shorter than four characters come back whole, and null stays null. That works when track2 holds only the scanned account digits. Full track 2 data is different. It starts with an optional ';' start sentinel, then the account, then an '=' field separator, then expiry, service code and discretionary data. With that input the last four characters belong to the discretionary data. The receipt builder probably prints "********" plus this value, so the customer sees four wrong digits.

I keep the method's contract and change only what it measures. A small private static helper takes the account part out of the track before the existing last-four logic runs. It drops a leading ';' and cuts everything from the first '=' onward. A value with neither comes back untouched, so plain scanned accounts behave exactly as before. I name the separator as a private static final constant next to xmlns. It has no Simple XML annotation, and Lombok's builder and constructor ignore static fields, so the serialized form and the builder do not change. I considered parsing a full track grammar or handling the 'D' separator used in chip data. That is more than this method needs, and the comment says the value is sent as track 2.

Examples. "4111111111111111=25121010000" gives "0000" today and "1111" afterwards. ";5454545454545454=2612" gives "2612" today and "5454" afterwards. "1234567890" gives "7890" in both cases. "123" and null are unchanged. If the separator comes first, as in "=2512", the account is empty and the result is "". That is no worse than today's misleading digits. Tests should cover these examples, and in particular a value with no sentinel or separator, which must behave as before.

Nothing outside the method, its helper and the new constant changes. Its signature, its null handling and the short-value rule stay the same. The comment's examples are extended to show the track case.

@@ -57,6 +57,9 @@
     @Attribute(required = false)
     private static final String xmlns = "http://freeway.valrefen.com/";
 
+    /** Ends the account field of track 2 data; expiry and discretionary data follow it. */
+    private static final char TRACK2_FIELD_SEPARATOR = '=';
+
     /**
      * SaleRequestBuilder.useDcc fills this with enableDcc set to true; otherwise it stays null and
      * is left out.
@@ -201,10 +204,23 @@
      */
     public String getLast4OfScannedAccount() {
         // A null pos gives a null account, and so a null result.
-        String account = pos == null ? null : SecretStringAccessor.raw(pos.track2());
+        String account = pos == null ? null : accountFromTrack2(SecretStringAccessor.raw(pos.track2()));
         // Values shorter than four characters come back whole. For example, "1234567890" gives
-        // "7890", "123" stays "123", and null stays null.
+        // "7890", "4111111111111111=2512101" gives "1111", "123" stays "123", and null stays null.
         return account == null || account.length() < 4 ? account : account.substring(account.length() - 4);
+    }
+
+    /**
+     * The account part of track 2 data: a leading ';' start sentinel is dropped and everything
+     * from the field separator on is cut off. A value with neither comes back unchanged.
+     */
+    private static String accountFromTrack2(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        String account = track2.startsWith(";") ? track2.substring(1) : track2;
+        int separator = account.indexOf(TRACK2_FIELD_SEPARATOR);
+        return separator < 0 ? account : account.substring(0, separator);
     }
 
     /** The merchant identifiers take plain text and wrap it. */
